Every search criterion is set as loose text, one at a time. An end date before the start date is accepted silently, and so is a child count that disagrees with the ages beside it. Callers should be able to give the start and end as real dates, and the travellers as an adult number plus a list of child ages, with each group checked and stored together. The caller picks the date format and the age separator. With no children, the count is zero and no ages are sent. Existing setters and JSON keys must keep working as they do.

The criteria object is a flat bag of strings. The comment above the fields says so openly: dates, counts, resident and child ages are all text, and the class checks no number or date format. A setter such as the one for endDate just assigns its argument. That is fine for carrying JSON, but it leaves every caller to turn dates and numbers into text and to keep related values in step.

Two groups of properties only make sense together. startDate and endDate form a range, and childCount and childAges describe the same children twice. The comment above adultCount admits that nothing ties the counts to the ages. A caller who changes one and forgets the other sends a request that contradicts itself, and the first to notice is probably the remote service.

Take a concrete case. A caller sets startDate to "2024-07-10" and endDate to "2024-07-03". Today both strings are stored and would be written out as they are. If the caller passes the same two days as LocalDate values to the new setDateRange, it throws an IllegalArgumentException saying that end date 2024-07-03 is before start date 2024-07-10, and neither property changes.

For the travellers, suppose childCount is "3" and childAges is "4,9". Today that stands. With setTravellers(2, [4, 9], ","), adultCount becomes "2", childCount becomes "2" and childAges becomes "4,9". The count comes from the size of the list, so there is no separate number to get wrong. That is better than adding a check that compares the two after the fact.

I could put checks into the existing string setters instead, but that is the wrong place. They are called one at a time and in any order, so the first call would always see a half-filled object. Jackson can also fill the object through them when reading JSON, and a strict setter would start rejecting input that is accepted now. Changing the field types would be worse still, since it would alter what callers pass and possibly what goes over the wire.

So I want two extra methods next to the old ones, each taking a whole group. SearchActivity holds this class as a field and ActivityBookRequest takes it through a setter, and neither has to change, because the type and its string accessors keep their signatures. Callers can move over when it suits them, or never.

The date format needs care. Nothing in the class says which pattern the service expects, and guessing ISO could produce well-formed requests with the wrong meaning. I therefore make the DateTimeFormatter a required argument. The same goes for the separator between ages: I do not know it from this code, so the caller supplies it. It still has to be checked what existing callers put in childAges before any of them switches.

Equal dates must be allowed, because an activity search for a single day is perfectly reasonable. Only an end strictly before the start is refused, which is exactly what isBefore tests. I do not compare against today's date either, as that would bring in a clock and a time zone that this class has no business knowing.

Each method has to be all or nothing. For the dates, both texts are produced into locals before either field is assigned, so a formatter that asks for a time of day, which a LocalDate cannot give, throws while the old dates are still in place. For the travellers, the ages are joined and checked before the counts are touched. A null date or a null age also fails before anything is stored.

An empty list of ages is the interesting edge. I store "0" as childCount and null as childAges. The class comment explains that NON_NULL leaves unset properties out of the JSON, so null means no childAges key is written, and any ages from an earlier call are cleared with it. An empty string would still be a value and would be written. If the service turns out to want that, the caller can follow up with setChildAges and an empty string.

Negative adult numbers and negative ages are refused, since neither can describe a traveller. I stop there. Whether children may travel without an adult, or at what age a child counts as an adult, is a rule of the service, and I have no ground for fixing it here. Age zero stays valid for an infant. An empty separator is refused once there are two or more ages, because 1 and 2 would run together as "12" and read as one child.

Jackson must not mistake the new methods for properties. It takes as ordinary setters only methods with one parameter, and these have three, so they need no annotation and add no key. I also avoid offering one-argument overloads such as an integer version of setAdultCount, because those would compete with the string setter for the same property. There is no new getter, so nothing extra is serialised.

Several comments become wrong or incomplete once this exists. The header says callers fill the object through the setters, the field comments say the class checks nothing and ties nothing together, and the accessor comment says each setter carries its field's JSON name. Each has to say that this holds for the one-property setters, and point to the grouped methods where they differ.

Tests should pin down a normal range with a chosen pattern, a one-day range, and a reversed range that throws and leaves earlier dates intact. For travellers they should cover two ages, a single age, an empty list after a non-empty one, a negative age that leaves all three properties alone, and an empty separator with two ages. One serialisation test should confirm that a party without children writes childCount as "0" and no childAges key, and that no key appears for the new methods.

@@ -1,15 +1,21 @@
 /*
  * Holds the criteria for an activity search as eleven string properties, which Jackson writes as
  * one JSON object with its keys in the fixed order the class annotation gives. Callers fill it
- * through the setters. The activity search, block, book and details requests nest it under their
- * ActivitySearchCriteria key. Because the setters carry the same JSON names, Jackson can also fill
- * the object through them when it reads JSON.
+ * through the setters, one property at a time, or use setDateRange and setTravellers to fill the
+ * properties that belong together from typed values in one checked call. The activity search,
+ * block, book and details requests nest it under their ActivitySearchCriteria key. Because the
+ * one-property setters carry the same JSON names, Jackson can also fill the object through them
+ * when it reads JSON.
  */
 package com.caldevo.corporate.app.data.remote.request.activities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 /**
  * With NON_NULL, any property that was never set is left out of the JSON instead of being written
@@ -32,8 +38,10 @@
 })
 public class ActivitySearchCriteria {
 
-    // Every property is a String, including the dates, counts, resident and child ages, so this
-    // class checks no number or date format and sends the text exactly as it was set.
+    // Every property is a String, including the dates, counts, resident and child ages. The
+    // one-property setters check no number or date format, and the text is sent exactly as it was
+    // set. setDateRange and setTravellers check their typed arguments first, then store plain
+    // text here as well.
     @JsonProperty("browserIp")
     private String browserIp;
     @JsonProperty("browserAgent")
@@ -46,8 +54,9 @@
     private String destination;
     @JsonProperty("destinationName")
     private String destinationName;
-    // Nothing in this class ties adultCount or childCount to childAges, so it never checks that
-    // the number of ages matches childCount.
+    // When adultCount, childCount and childAges are set one by one, nothing ties them together or
+    // checks that the number of ages matches childCount. setTravellers takes childCount from the
+    // list of ages, so the two agree after that call.
     @JsonProperty("adultCount")
     private String adultCount;
     @JsonProperty("childCount")
@@ -59,8 +68,9 @@
     @JsonProperty("childAges")
     private String childAges;
 
-    // Each getter and setter carries the same JSON name as its field, so Jackson treats all three
-    // as one property under that key.
+    // Each getter and one-property setter carries the same JSON name as its field, so Jackson
+    // treats all three as one property under that key. setDateRange and setTravellers take several
+    // arguments, so Jackson does not see them as properties and they need no JSON name.
     @JsonProperty("browserIp")
     public String getBrowserIp() {
         return browserIp;
@@ -101,6 +111,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets startDate and endDate together from date values, written as text in the given format.
+     * The caller chooses the format because this class does not know which one the service expects.
+     * A range of a single day, where start and end are equal, is allowed.
+     *
+     * <p>The check and the formatting happen before either property changes, so a call that throws
+     * leaves both dates as they were.
+     *
+     * @param start  the first day of the search
+     * @param end    the last day of the search, not before start
+     * @param format the format both dates are written in
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setDateRange(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "End date " + end + " is before start date " + start);
+        }
+        String startText = start.format(format);
+        String endText = end.format(format);
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
     @JsonProperty("destination")
     public String getDestination() {
         return destination;
@@ -171,4 +205,50 @@
         this.childAges = childAges;
     }
 
+    /**
+     * Sets adultCount, childCount and childAges together. childCount is the size of the list, so it
+     * always matches the ages. With an empty list childCount is "0" and childAges is cleared, which
+     * leaves its key out of the JSON.
+     *
+     * <p>All checks happen before any property changes, so a call that throws leaves all three as
+     * they were.
+     *
+     * @param adults    the number of adults, not negative
+     * @param ages      the age of each child, in the order to send them; empty for no children
+     * @param separator the text placed between two ages, as the service expects it
+     * @throws IllegalArgumentException if adults or an age is negative, or if there are several
+     *                                  ages and the separator is empty
+     */
+    public void setTravellers(int adults, List<Integer> ages, String separator) {
+        if (adults < 0) {
+            throw new IllegalArgumentException("Adult count is negative: " + adults);
+        }
+        String joinedAges = joinAges(ages, separator);
+        this.adultCount = String.valueOf(adults);
+        this.childCount = String.valueOf(ages.size());
+        this.childAges = joinedAges;
+    }
+
+    // Returns null for an empty list, so that NON_NULL leaves childAges out of the JSON.
+    private static String joinAges(List<Integer> ages, String separator) {
+        if (ages.isEmpty()) {
+            return null;
+        }
+        // Without a separator the ages 1 and 2 would read as one child aged 12.
+        if (ages.size() > 1 && separator.isEmpty()) {
+            throw new IllegalArgumentException("Several child ages need a separator");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int age : ages) {
+            if (age < 0) {
+                throw new IllegalArgumentException("Child age is negative: " + age);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(age);
+        }
+        return joined.toString();
+    }
+
 }
